The notification reminder only notices when the app-wide notification switch is off. On Android 8.0 and later a user can leave that switch on but block one of the app's notification channels, for example the message channel. Nothing is prompted then, and those notifications are lost without a word. The reminder should treat a blocked channel as "notifications off" too, in both the every-time and the weekly prompt. Its settings button should then lead to that channel's page rather than the general app page. Behaviour on older Android versions, and when the whole app is blocked, should stay as it is.

Today both entry points ask one question: `NotificationManagerCompat.from(HSingApplication.getInstance()).areNotificationsEnabled()`. `promptIfDisabled` shows the confirm dialog when that returns false. `promptPeriodically` feeds the same boolean into its timestamp logic. The positive button then sends the user to `"android.settings.APP_NOTIFICATION_SETTINGS"` with the package extras.

That check reflects only the app-level switch. On Android 8.0 and later, users can also mute a single channel from a long-press on a notification. That sets the channel's importance to `IMPORTANCE_NONE` and leaves the app-level switch on. In that state `areNotificationsEnabled()` still returns true. `promptIfDisabled` stays silent, and `promptPeriodically` takes its `isOpen` branch and writes 0 to `"key_not_open_notifactions"`. The user is never reminded, even though the notifications this helper exists to protect never arrive.

Both places that compute `isOpen` should get their answer from one private check. That check first asks `NotificationManagerCompat` as before and returns "blocked" if the app switch is off. Only when the switch is on, and only on `Build.VERSION_CODES.O` or later, does it fetch the app's channels from `NotificationManager` and look for one whose importance is `IMPORTANCE_NONE`. The app-level result comes first on purpose: when the whole app is blocked, a channel page is useless, because the user has to flip the app switch first. So the existing path and its target page stay exactly as they are for that case.

The check also records which channel it found. I keep the id of the first blocked channel in a field and clear it at the start of every check, so it is null whenever the app switch is off or nothing is blocked. `openNotificationSettings` reads that field. When it is set and the device is on Android 8.0 or later, it first tries `"android.settings.CHANNEL_NOTIFICATION_SETTINGS"` with `"android.provider.extra.APP_PACKAGE"` and `"android.provider.extra.CHANNEL_ID"`. These are spelled as string literals, the same way the method already spells its actions and extras. If that start throws, I print the stack trace and fall through to the existing app notification settings attempt. The channel list is reachable from that page, and its own catch still leads to the app details page.

Another approach the file suggests is to keep `areNotificationsEnabled()` and add a second, separate dialog for blocked channels. That would mean a second `ConfirmDialog` and new resource strings that do not exist, for a message that is really the same: notifications are off, please turn them on. The existing title and tip, looked up through `R.string.open_notifactions_setting_title` and `R.string.open_notifcations_setting_tip`, fit both cases. So I reuse the one cached dialog and only vary where the button leads.

Keeping the channel id in a field is safe here because the dialog is shown right after a check in both entry points. The cached dialog is built once, but its positive listener calls `openNotificationSettings()`, which reads the field at click time. Every call to `promptIfDisabled` or `promptPeriodically` runs the check before it can call `showNotifyDialog()`, so the button always acts on the most recent result. If the user unblocks the channel from another place and a later check finds nothing, the field returns to null and the old app-level target comes back.

I fetch the `NotificationManager` from `HSingApplication.getInstance()`. `NotificationManagerCompat.from` already takes that value as its context, so it is a `Context` and has `getSystemService`. This also keeps the check independent of the helper's own `context`, which for the fragment caller comes from `getActivity()`. A null service or a null channel list is treated as "nothing blocked" rather than as a failure. That matches how the code behaves today.

Example one: Android 11, app switch on, the user has muted a channel with id "msg". Under the present lines `promptIfDisabled` does nothing, and `promptPeriodically` writes 0. Under the new lines the check returns true with the stored id "msg". `promptIfDisabled` shows the dialog, and tapping the positive button opens the channel page for "msg". For `promptPeriodically` with a stored 0, the `lastRemindTime == 0` branch now records the current time. A call more than 604,800,000 ms later shows the dialog and restamps the key, exactly as the comment describes for the app-level case.

Example two: Android 7.1 with the app switch off. The app-switch check returns before the version guard and any channel call, the field stays null, and the result is true. The dialog shows as before. The button goes through the existing `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1` branch with `"app_package"` and `"app_uid"`. Nothing in that path changes. The same holds on newer devices whenever the app switch itself is off.

The stored format stays the same: the key name, the value meaning (0 or a millisecond timestamp) and the seven-day threshold are untouched. A user who already has a timestamp saved keeps their place in the wait. What changes is when 0 is written. Previously a blocked channel with the app switch on reset the key to 0 on every call. Now it counts as "off" and starts or continues the wait. I rewrite the comments in `promptPeriodically` so that "on" means the app switch is on and no channel is blocked. I also rewrite the file header to describe channel detection and the channel page target, since both comments would otherwise be false.

One edge case needs a follow-up check elsewhere. If the app itself creates a channel with `IMPORTANCE_NONE` on purpose, the new check would treat it as user-blocked and prompt forever. I do not expect the app to do that, but the channel setup code should be checked. Deleted channels are not returned by `getNotificationChannels()`, so leftovers from old versions cannot trigger the prompt. Channel groups that are blocked as a whole are outside this change. They need a newer API level than the rest of the check.

The public surface stays the same. `promptIfDisabled()` and `promptPeriodically()` keep their names and signatures, and the constructor still takes a `Context`. The settings activity and the message list fragment keep compiling and behave the same except in the new blocked-channel case. The change needs imports for `android.app.NotificationChannel`, `android.app.NotificationManager` and `java.util.List`. The `NotificationManagerCompat` import stays, because the new check still uses it.

A test should cover four states on an Android 8.0+ runtime. With the app switch off, the dialog appears and the stored channel id is null. With the switch on and all channels at default importance, there is no dialog and `promptPeriodically` writes 0. With the switch on and one channel at `IMPORTANCE_NONE`, the dialog appears, and the launched intent has the channel settings action and the channel id extra. When that channel intent fails to resolve, the app notification settings intent is launched instead. On a pre-8.0 runtime, the test should also confirm that the channel API is never called.

@@ -1,15 +1,19 @@
 /*
- * Asks the user to turn on app notifications whenever the system reports them disabled, using one
- * confirm dialog that is built on first use and reused afterwards. promptIfDisabled shows it on
- * every call while notifications are off. promptPeriodically throttles it with a timestamp kept in
- * SettingsStore. The positive button opens the system notification settings for this app, falling
- * back to the app details page.
+ * Asks the user to turn on app notifications whenever the system reports them disabled, either by
+ * the app-wide switch or, on Android 8.0 and later, by a single blocked notification channel. It
+ * uses one confirm dialog that is built on first use and reused afterwards. promptIfDisabled shows
+ * it on every call while notifications are off. promptPeriodically throttles it with a timestamp
+ * kept in SettingsStore. The positive button opens the settings page of the blocked channel when
+ * there is one, otherwise the system notification settings for this app, falling back to the app
+ * details page.
  */
 package com.quavovo.hsing.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -20,15 +24,58 @@
 import com.quavovo.hsing.views.ConfirmDialog;
 import com.quavovo.hsing.views.DialogHandle;
 
+import java.util.List;
+
 public class NotificationPermissionHelper
 {
 
     private Context context;
     private ConfirmDialog notifyDialog;
+    // Id of the first channel the user has blocked while the app switch is on; null when the whole
+    // app is blocked or nothing is. Refreshed by every check.
+    private String blockedChannelId;
 
     public NotificationPermissionHelper(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Reports whether the user would miss notifications: either the app-level switch is off, or on
+     * Android 8.0+ one of this app's channels has been set to IMPORTANCE_NONE. The first blocked
+     * channel is remembered so the settings button can go straight to it.
+     */
+    private boolean isNotificationBlocked()
+    {
+        blockedChannelId = null;
+        NotificationManagerCompat nm = NotificationManagerCompat.from(HSingApplication.getInstance());
+        if (!nm.areNotificationsEnabled())
+        {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) HSingApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null)
+        {
+            return false;
+        }
+        for (NotificationChannel channel : channels)
+        {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                blockedChannelId = channel.getId();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,9 +112,7 @@
 
     public void promptIfDisabled()
     {
-        NotificationManagerCompat nm = NotificationManagerCompat.from(HSingApplication.getInstance());
-        boolean isOpen = nm.areNotificationsEnabled();
-        if (!isOpen)
+        if (isNotificationBlocked())
         {
             showNotifyDialog();
         }
@@ -75,10 +120,10 @@
 
     public void promptPeriodically()
     {
-        NotificationManagerCompat nm = NotificationManagerCompat.from(HSingApplication.getInstance());
-        boolean isOpen = nm.areNotificationsEnabled();
+        boolean isOpen = !isNotificationBlocked();
         long lastRemindTime = SettingsStore.getInstance().getLong2("key_not_open_notifactions",0);
-        // The stored time is 0 while notifications are on. The first check with them off only
+        // The stored time is 0 while notifications are fully on: the app switch is on and no
+        // channel is blocked. The first check with them off only
         // records the time. The dialog appears once more than 7 days (604,800,000 ms, within int
         // range) have passed, and the clock restarts. For example, a time recorded on day 0 shows
         // the dialog on day 8 but does nothing on day 3.
@@ -90,8 +135,8 @@
         else if(!isOpen && lastRemindTime == 0){
             SettingsStore.getInstance().putLong2("key_not_open_notifactions",System.currentTimeMillis());
         }else if(isOpen){
-            // Turning notifications on resets the key to 0, so a later disable starts a new wait
-            // without a prompt.
+            // Turning notifications on, including unblocking every channel, resets the key to 0, so
+            // a later disable starts a new wait without a prompt.
             SettingsStore.getInstance().putLong2("key_not_open_notifactions",0);
         }
     }
@@ -100,6 +145,25 @@
     {
         String packageName = context.getPackageName();
         int uid = context.getApplicationInfo().uid;
+
+        // A single blocked channel is fixed on its own page; the app-wide page below is the
+        // fallback when that page cannot be opened.
+        if (blockedChannelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            try
+            {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                intent.putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId);
+                context.startActivity(intent);
+                return;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
 
         try
         {
